The data check result screen never shows how many rules are in each list. To learn how many rules failed, passed or were ignored, the user has to open each tab and count. Those numbers also change without notice after a recheck, after a new intent, or when a rule is moved between lists.

Each tab caption should carry the size of its list, and the numbers should stay correct after every change to the lists. In check modes where the tab bar is hidden, the failed count should appear in the screen title instead.

The screen keeps three lists, passedResults, unfixedResults and ignoredResults. classifyResults fills them from a flat rule list, and moveResult and markRuleResult shift single rules between them. The three tabs notPassTab, passTab and ignoreTab only switch between fragments. Their captions come from the layout and are never touched in code, so nothing on screen says how large each list is. A user who has just run a check cannot tell at a glance whether there are two failures or twenty. After they ignore a rule, or after onSafeResume reruns the check, the only way to see the effect is to open each tab.

Every path that changes the lists already ends in one place, and that makes the gap easy to close. reCheck's handleResult calls classifyResults and then refreshFragment. onNewIntentReceived calls parseIntent, which classifies, and then refreshFragment. moveResult and markRuleResult both end in refreshFragment. The class header comment even states that each change to the lists ends there. So refreshFragment is the natural hook. If it updates the captions before it redraws the current fragment, the counts cannot drift from the lists. I prefer this to adding a call after each classifyResults and each move. It keeps one update point, and it also covers the moveResult case with an unknown checkType, which changes nothing but still refreshes. That case would simply rewrite the same numbers.

There is one path that does not go through refreshFragment: the first launch. onInitialize runs parseIntent before initView. At that moment the tabs have not been looked up yet, so no update can run from classifyResults itself. That is another reason not to attach the update to classifyResults. Instead initView calls the update once, after it has found the tabs and before performClick selects the failed tab. From then on refreshFragment takes over. The first resume is skipped by firstLoad, so the launch counts come only from the intent data, which is exactly what the lists hold at that point.

The captions themselves need care. If I formatted the count onto notPassTab.getText() on every refresh, the second update would turn "caption(2)" into "caption(2)(2)". So initView reads the three captions once, right after findViewById, and keeps them in fields. Every update rebuilds the text from those stored captions plus the current size. I do not hard-code the caption strings in Java, because the layout owns them. Reading them keeps whatever wording and translation the layout already carries. A TextView with no text returns an empty CharSequence, not null, so the format helper never has to deal with a missing label.

The second half of the task is the hidden tab bar. initView hides ll_rg_check_type unless checkType is 0. In those modes only the failed-rules list can be reached, and any counts on the tabs would be invisible. The user still wants to know how many failures remain, so the failed count moves into the title. The other two counts do not, because those lists cannot be opened in that mode anyway. When nothing has failed, the title stays plain, so a clean result does not read as "0 failed".

Where should the choice between tabs and title come from? The obvious input is checkType, since initView decides visibility on it. But parseIntent assigns checkType again on every new intent, while visibility is set only once in initView. If CheckSettings.checkMode changed in between, a decision based on checkType would write counts into a bar the user cannot see, or the reverse. So I base the decision on what is actually on screen. The local rgCheckType in initView becomes a field, tabBar, and the update checks whether it is VISIBLE. That way the counts always land where the user can read them. I leave the visibility rule itself alone, because changing when the bar shows is outside this task.

The title text is currently the literal "数据检查" in onInitialize. Once the update can rewrite the title, that literal is needed in two places. I pull it into a constant, TITLE, with the same value, so the base title cannot diverge between launch and refresh. When the bar is visible, the update resets the title to TITLE. If the screen somehow moved from hidden to visible, a stale failure count would then not stay in the title. In the normal mode 0 flow this just sets the same title again.

Here is an example in mode 0, where the layout's failed caption is C. The lists hold 2 failed, 5 passed and 1 ignored rule. Today the tabs read exactly as the layout defines them. With the change they read C(2), and likewise the passed caption with (5) and the ignored caption with (1). Suppose the failed fragment then calls moveResult(1, 0, "") on the first failed rule. That rule has its check disabled and goes to ignoredResults, so the captions become (1), (5) and (2). The title stays 数据检查.

Here is an example in mode 1, where the tab bar is GONE. After a recheck, three rules have errorCount above 0 and are not ignored for pkUid. Today the title reads 数据检查 and nothing tells the user there are three failures. With the change it reads 数据检查(3项未通过). If the user ignores all three from the failed fragment, each moveResult ends in refreshFragment. The title steps down to (2), then (1), and is finally back to 数据检查 once unfixedResults is empty.

The tab click listener only sets background colours, creates and swaps fragments, and passes checkType to the failed-rules fragment. It never reads or writes the captions, so it needs no change. The container click that matches no branch still just shows the current fragment again. The getters keep returning the live lists, and nothing about their contents or order changes. The counts are read with size() after the lists have been modified.

In refreshFragment I call the update before the fragment dispatch rather than after. The dispatch ends in a cast to IgnoreRulesFragment for anything that is neither of the other two types. If a fragment's own refresh misbehaves, the header still reflects the lists that were already changed. The dispatch logic itself stays exactly as it is.

Some comments become incomplete, and I mend them. The class header should say that refreshFragment also updates the counts. The checkType field comment should say that the failed count moves to the title while the bar is hidden. The onNewIntentReceived comment should mention that the counts follow the new rules. The moveResult comment about "still refreshes" stays true without change.

A test should pin down three things. First, after launching with a rule map of one passed and one ignored rule in mode 0, the passed tab text ends in (1), the failed tab in (0) and the ignored tab in (1). Second, after moveResult(2, 0, ""), which the existing activity test already performs, the ignored tab shows (0). The passed or failed tab must grow by one, depending on isRulePassed. Third, repeated refreshes never stack the numbers: calling moveResult with an unknown checkType twice leaves each caption with exactly one count. For mode 1, a test should check that the title carries the failed count and returns to the plain title once the failed list is empty.

I keep the helpers private. The formatting is a small static function, so the caption format lives in one spot. No public signature changes, and the fragments that call moveResult, markRuleResult and the getters keep working as they do today.

@@ -4,8 +4,9 @@
  * resultList, and classifyResults sorts it by the rule's ignore state for the current record and
  * by its error count. reCheck later reruns the check through CheckManager and sorts the new
  * results the same way. The tab listener creates one fragment per list on first use and swaps it
- * in, and each change to the lists ends with refreshFragment so the visible fragment redraws. The
- * public getters return the live lists held here, not copies.
+ * in, and each change to the lists ends with refreshFragment so the visible fragment redraws and
+ * the rule counts in the tab captions (or, with the tab bar hidden, the failed count in the title)
+ * follow the lists. The public getters return the live lists held here, not copies.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -44,7 +45,25 @@
     private Fragment currentFragment;
 
 
+    /**
+     * Title shown on this screen. While the tab bar is hidden the number of failed rules is
+     * appended to it, because no tab caption is visible to carry it.
+     */
+    private static final String TITLE = "数据检查";
+
     private TextView notPassTab, passTab, ignoreTab;
+
+    /**
+     * The tab bar holding the three tabs. Its actual visibility, not checkType, decides whether
+     * the counts go into the tab captions or into the title.
+     */
+    private LinearLayout tabBar;
+
+    /**
+     * Tab captions as defined in the layout, read once in initView. Counts are always appended to
+     * these, so repeated updates never stack numbers onto an earlier caption.
+     */
+    private CharSequence notPassTabLabel, passTabLabel, ignoreTabLabel;
 
     private PassRulesFragment passFragment;
     private IgnoreRulesFragment ignoreFragment;
@@ -84,7 +103,8 @@
     private String mainTableName;
     /**
      * Copied from CheckSettings.checkMode: 0 shows the tab bar, any other value hides it, and the
-     * value is also passed to the failed-rules fragment's setMenuVisibility.
+     * value is also passed to the failed-rules fragment's setMenuVisibility. While the tab bar is
+     * hidden, the failed count is shown in the title instead of on its tab.
      */
     private int checkType;
     private HashMap<String, List<CheckRule>> checkRules;
@@ -212,15 +232,23 @@
         // showFragment.
         setFragmentContainerId(R.id.frame_check_data_activity);
 
-        LinearLayout rgCheckType = (LinearLayout) findViewById(R.id.ll_rg_check_type);
+        tabBar = (LinearLayout) findViewById(R.id.ll_rg_check_type);
         notPassTab = (TextView) findViewById(R.id.rb_not_pass_checked);
         passTab = (TextView) findViewById(R.id.rb_pass_checked);
         ignoreTab = (TextView) findViewById(R.id.rb_ignor_checked);
 
-        rgCheckType.setOnClickListener(tabClickListener);
+        // Keep the layout's captions before any count is written into the tabs.
+        notPassTabLabel = notPassTab.getText();
+        passTabLabel = passTab.getText();
+        ignoreTabLabel = ignoreTab.getText();
+
+        tabBar.setOnClickListener(tabClickListener);
         notPassTab.setOnClickListener(tabClickListener);
         passTab.setOnClickListener(tabClickListener);
         ignoreTab.setOnClickListener(tabClickListener);
+        // parseIntent classified the intent's rules before the tabs existed, so the first counts
+        // are written here; later changes reach the counts through refreshFragment.
+        updateResultCounts();
         // Selects the failed-rules tab at start-up through the same listener, which also creates
         // and shows its fragment.
         notPassTab.performClick();
@@ -265,7 +293,7 @@
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         setContentView(R.layout.activity_check_data_result);
-        setTitle("数据检查");
+        setTitle(TITLE);
         parseIntent(getIntent());
         initView();
     }
@@ -274,7 +302,7 @@
     protected void onNewIntentReceived(Intent intent) {
 
         // A new intent replaces the table, record, filter and rules, then redraws the current
-        // fragment without switching tabs.
+        // fragment and the rule counts without switching tabs.
         parseIntent(intent);
         refreshFragment();
     }
@@ -309,6 +337,9 @@
     }
 
     private void refreshFragment() {
+        // Every change to the three lists ends here, so the counts are written first and always
+        // match the lists the fragment is about to redraw.
+        updateResultCounts();
         // Dispatches on the current fragment's type; any fragment that is neither the pass type
         // nor the failed type is treated as the ignored-rules fragment.
         if (currentFragment instanceof PassRulesFragment) {
@@ -318,6 +349,37 @@
         } else {
             ((IgnoreRulesFragment) currentFragment).refreshLists();
         }
+    }
+
+    /**
+     * Writes the current size of each list into the screen header. While the tab bar is visible,
+     * each tab caption gets the size of its own list and the title stays plain. While it is
+     * hidden, only the failed list can be reached, so the captions keep their layout text and the
+     * title carries the failed count, or stays plain when no rule has failed.
+     */
+    private void updateResultCounts() {
+        if (tabBar.getVisibility() == View.VISIBLE) {
+            notPassTab.setText(formatCount(notPassTabLabel, unfixedResults.size()));
+            passTab.setText(formatCount(passTabLabel, passedResults.size()));
+            ignoreTab.setText(formatCount(ignoreTabLabel, ignoredResults.size()));
+            setTitle(TITLE);
+        } else {
+            notPassTab.setText(notPassTabLabel);
+            passTab.setText(passTabLabel);
+            ignoreTab.setText(ignoreTabLabel);
+            if (unfixedResults.isEmpty()) {
+                setTitle(TITLE);
+            } else {
+                setTitle(TITLE + "(" + unfixedResults.size() + "项未通过)");
+            }
+        }
+    }
+
+    /**
+     * @return the layout caption followed by the count in brackets, e.g. caption(3)
+     */
+    private static String formatCount(CharSequence label, int count) {
+        return label + "(" + count + ")";
     }
 
 
